The terms screen shows a rental's full conditions as one page that can only be scrolled. Someone who wants to know what the contract says about, say, fuel or the excess has to read through all of it.

Let the user search within the displayed terms from the toolbar: highlight the matches, show which match is current and how many there are, and allow stepping through them. Search should be offered only while terms are on screen, not while they are loading or when the retry layout is showing. A search in progress should survive the screen being recreated.

The screen's only output for the terms is a WebView that receives a finished HTML string through loadDataWithBaseURL, with a retry layout as the alternative. Nothing in the fields, in the view set-up or in the loading method gives the user a way into that text except scrolling. Rental conditions tend to be long and people usually open them with one question, so a search inside the page is the most useful thing this screen lacks.

The WebView already has the machinery. findAllAsync highlights every occurrence and scrolls to the first, findNext moves on and wraps around, and a FindListener reports the active match and the total. I build on that and leave the HTML alone. Adding a contents list or anchors to the generated markup is the other idea that suggests itself, but it would help only with pages this class assembles from sections. Searching the rendered page works whatever the HTML came from, because everything goes through loadTermsHtml.

The control goes in the toolbar, created in onCreateOptionsMenu. I build it in code from the platform SearchView, so no menu or string resource is needed; the item's title is the platform's own search_go text. The super call stays, so whatever the base class contributes to the menu is kept, and the method returns true because there is now always an item to offer.

The match count needs a home next to the search box. A second menu item is tempting, but showing and hiding a menu item makes the toolbar rebuild its item views, which can detach the search box and drop the keyboard in the middle of typing. So the count is a TextView in the same LinearLayout as the SearchView, placed first so that it gets its width before the box takes the rest. Changing its visibility then never touches the menu.

The main subtlety is when searching makes sense. A search box over a retry layout or a loading spinner is misleading, so I keep one flag, mTermsShown, and tie the item's visibility to it. It becomes true where loadTermsHtml hands a page to the WebView, false in requestTerms, and false when the retry layout appears. The flag has to exist separately from the menu item because the menu is created after onCreate, and a page may already have been loaded by then; onCreateOptionsMenu reads the flag when it builds the item.

The retry layout is shown from two places today, the non-zero branch of handleResponse and helloFailure, each with the same two setVisibility calls. Both now also have to withdraw the search, and a third copied line in each is how the two would drift apart. I move the three steps into showTermsError and call it from both. The WebView still goes to GONE and the error layout to VISIBLE exactly as before.

Take a page where the word excess occurs three times. Today there is no field to type it into, so the only route is reading. With the new code, typing it with a trailing space reaches onQueryTextChange, is trimmed to excess, and goes to findAllAsync. The listener receives an active index of 0 and a total of 3, and the toolbar reads 1/3. Tapping the count calls findNext, the index comes back as 1, and it reads 2/3. The index is zero-based, hence the plus one.

For a word that does not occur, the total is 0, and adding one to the index would give 1/0. I treat that case separately so it reads 0/0. That also tells the user plainly that the search ran and found nothing, without needing a translated message. Partial results, where counting is not yet done, are ignored so the number does not flicker.

Trimming has a second benefit. If the trimmed text equals the current query, nothing is searched again, so typing a space after a word does not throw the user back to the first match. Clearing the box gives an empty query, which calls clearMatches and hides the count. A result that arrives after the box was cleared is dropped because the listener checks for an empty query; otherwise a stale count could reappear beside an empty box.

The keyboard's search key could step to the next match, but the first press would then skip match one, which the keyboard may well have been covering. I let it only clear focus, which hides the keyboard and leaves the first match selected, and stepping belongs to tapping the count. There is no backwards step; since findNext wraps, every match is still reachable.

Recreation needs care because the page loads asynchronously. The query is saved in onSaveInstanceState and read back in onCreate, and the search box is refilled when the menu is built. Its listener is attached only after that, so refilling starts no search. The find itself must wait until the document is there, or it would report no matches. A WebViewClient's onPageFinished is the usual hook, but installing a WebViewClient also changes what happens when a link in the terms is tapped: by default that is passed to another app, and with a client it would load inside this screen. A WebChromeClient that watches for progress 100 gives the same signal without that side effect, and it equally covers someone typing before the page has finished.

Starting a request hides the search but deliberately keeps the query, because a recreated screen that fetches its terms again passes through requestTerms before the page comes back. The count is emptied on every change of mTermsShown, since a count belongs to one particular page; it returns when the repeated search reports.

The header comment speaks of the two private flags that must stay in step with requestTerms and handleResponse. With a third flag that wording would be ambiguous, so it now names mTermsPending and mResendTerms and describes the search separately. No existing public member changes its name or signature; the class merely implements two more listener interfaces. One thing still has to be checked on a device: the search box and the count take their colours from the activity theme, and the toolbar probably has its own, so contrast needs a look.

Tests should pin down when the item is visible: absent before a page arrives, present after a response with status 0, absent again after a non-zero status, after helloFailure and during a retry. Calling onFindResultReceived directly should give 1/3 for index 0 of 3 and 0/0 for no matches, and leave the count untouched when counting is unfinished or the query is empty. A recreation with a saved query should show the text in the box again and repeat the search once progress reaches 100. A further case worth having is a query typed with surrounding spaces.

@@ -5,17 +5,25 @@
  * fields with the request. When the stored hello result has expired, a BookingFlowChecker runs
  * first and helloSuccess then starts the request. helloFailure and non-zero responses swap the
  * WebView for a retry layout. onStop cancels in-flight requests and onStart resends the terms
- * request if one was still pending, so the two private flags must stay in step with requestTerms
- * and handleResponse.
+ * request if one was still pending, so mTermsPending and mResendTerms must stay in step with
+ * requestTerms and handleResponse. While a terms page is on screen the toolbar offers a search in
+ * it, built on the WebView's own find support; mTermsShown decides whether the search is visible,
+ * and the query is kept in the instance state.
  */
 package com.syralor.handset.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,9 +52,12 @@
 import com.syralor.handset.model.response.Trip;
 
 /**
- * Displays terms and conditions retrieved from the API.
+ * Displays terms and conditions retrieved from the API and lets the user search in them.
  */
-public class TermsAndConditionsActivity extends LoginBaseActivity implements View.OnClickListener, BookingFlowChecker.HelloResultListener {
+public class TermsAndConditionsActivity extends LoginBaseActivity implements View.OnClickListener, BookingFlowChecker.HelloResultListener
+        , SearchView.OnQueryTextListener, WebView.FindListener {
+
+    private static final String STATE_SEARCH_QUERY = "terms_search_query_key";
 
     public String mRateReference;
     public String mPickUpLocationId;
@@ -72,6 +83,22 @@
      * once.
      */
     private boolean mResendTerms;
+    /**
+     * True from the moment a page is handed to the WebView until a new request or an error
+     * replaces it. The menu may be created later than the page, so it reads this flag.
+     */
+    private boolean mTermsShown;
+    /**
+     * Trimmed text being searched for, never null; empty means that no search is active.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Position and total as shown in the toolbar, for example "2/5"; empty while unknown.
+     */
+    private String mMatchCount = "";
+    private MenuItem mSearchItem;
+    private SearchView mSearchView;
+    private TextView mMatchCountView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +128,23 @@
         mSupplierName = termsIntent.getStringExtra("terms_supplier_name_key");
         mBookingReference = termsIntent.getStringExtra("terms_booking_reference");
 
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
         mTermsWebView = (WebView)findViewById(R.id.terms_cond_webview);
+        mTermsWebView.setFindListener(this);
+        // A search only finds text that is already loaded, so a restored or early query is run
+        // again once the page is complete. A WebViewClient would offer the same signal but would
+        // also change how links in the terms are opened.
+        mTermsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView pView, int pProgress) {
+                if (pProgress == 100 && mTermsShown && !mSearchQuery.isEmpty()) {
+                    runSearch();
+                }
+            }
+        });
         mErrorLayout =  findViewById(R.id.error_layout);
 
         Button retryButton = findViewById(R.id.retry_btn);
@@ -162,6 +205,12 @@
             mResendTerms = false;
             requestTerms();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -237,6 +286,8 @@
     public final void requestTerms() {
         showLoadingFragment(LoadingMode.GENERIC);
         mErrorLayout.setVisibility(View.GONE);
+        // Only the search control goes away; the query is kept for the page that is coming.
+        setTermsShown(false);
         mTermsPending = true;
         mTermsRequester.doTermsAndConditionsRequest(this, mPickUpDate, mDropOffDate
                 , mPickUpLocation, mDropOffLocation, mPickUpLocationId, mVehicleId, mRateReference
@@ -299,8 +350,7 @@
 
                     loadTermsHtml(aTermsStringBuilder.toString());
                 } else {
-                    mTermsWebView.setVisibility(View.GONE);
-                    mErrorLayout.setVisibility(View.VISIBLE);
+                    showTermsError();
                 }
                 break;
             default: break;
@@ -310,8 +360,17 @@
     @Override
     public void helloFailure(final int pStatusCode) {
         hideLoadingFragment();
+        showTermsError();
+    }
+
+    /**
+     * Swaps the WebView for the retry layout and withdraws the search, which has no page left to
+     * work on.
+     */
+    private void showTermsError() {
         mTermsWebView.setVisibility(View.GONE);
         mErrorLayout.setVisibility(View.VISIBLE);
+        setTermsShown(false);
     }
 
     @Override
@@ -336,6 +395,7 @@
                     , "text/html"
                     , "UTF-8"
                     , null);
+            setTermsShown(true);
         }
     }
 
@@ -357,6 +417,113 @@
     @Override
     public String getAnalyticsKey() {
         return "TermsAndConditions";
+    }
+
+    /**
+     * Adds the search box with the match count beside it. Both live in one action view, because
+     * toggling a separate menu item would rebuild the toolbar and take the focus from the box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        int lPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mMatchCountView = new TextView(this);
+        mMatchCountView.setGravity(Gravity.CENTER);
+        mMatchCountView.setPadding(lPadding, 0, lPadding, 0);
+        // Tapping the count steps to the next match; findNext wraps around at the end.
+        mMatchCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTermsWebView.findNext(true);
+            }
+        });
+
+        mSearchView = new SearchView(this);
+        if (!mSearchQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
+        // Set after the query is put back, so that refilling the box does not start a search.
+        mSearchView.setOnQueryTextListener(this);
+
+        // The count comes first so that it gets its width before the search box takes the rest.
+        LinearLayout lSearchLayout = new LinearLayout(this);
+        lSearchLayout.setGravity(Gravity.CENTER_VERTICAL);
+        lSearchLayout.addView(mMatchCountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        lSearchLayout.addView(mSearchView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        mSearchItem.setActionView(lSearchLayout);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mSearchItem.setVisible(mTermsShown);
+        showMatchCount(mMatchCount);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String pNewText) {
+        // Surrounding spaces are ignored, so typing one does not jump back to the first match.
+        String lQuery = pNewText.trim();
+        if (!lQuery.equals(mSearchQuery)) {
+            mSearchQuery = lQuery;
+            runSearch();
+        }
+        return true;
+    }
+
+    /**
+     * The search already ran while typing, so this only hides the keyboard to uncover the match.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String pQuery) {
+        mSearchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onFindResultReceived(int pActiveMatch, int pMatchTotal, boolean pIsDoneCounting) {
+        // A late result for a query that has been cleared meanwhile must not bring the count back.
+        if (!pIsDoneCounting || mSearchQuery.isEmpty()) {
+            return;
+        }
+        // The active match is zero-based; without any match the display is "0/0".
+        int lPosition = pMatchTotal == 0 ? 0 : pActiveMatch + 1;
+        showMatchCount(lPosition + "/" + pMatchTotal);
+    }
+
+    /**
+     * The result arrives asynchronously in onFindResultReceived.
+     */
+    private void runSearch() {
+        if (mSearchQuery.isEmpty()) {
+            mTermsWebView.clearMatches();
+            showMatchCount("");
+        } else {
+            mTermsWebView.findAllAsync(mSearchQuery);
+        }
+    }
+
+    /**
+     * A count belongs to one page, so it is emptied whenever the page comes or goes.
+     */
+    private void setTermsShown(boolean pShown) {
+        mTermsShown = pShown;
+        showMatchCount("");
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(pShown);
+        }
+    }
+
+    private void showMatchCount(String pMatchCount) {
+        mMatchCount = pMatchCount;
+        if (mMatchCountView != null) {
+            mMatchCountView.setText(pMatchCount);
+            mMatchCountView.setVisibility(pMatchCount.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
